The image download adapter passes every started, finished, canceled and failed broadcast from the download service to its listener, whatever node it concerns. A screen that asks for one image is also told about downloads that other parts of the app started. It can then show progress, a finished image or an error for a node it never requested. The listener should hear only about nodes that were requested through the same adapter, and only until each such download ends. Events for other nodes should be ignored. Nothing else about requesting or cancelling downloads should change.

The download service sends its progress as broadcasts, and every adapter registers a receiver for all four event actions. handleBroadcast reads the node id from the intent, switches on the action and calls the matching Listener method. Nothing compares that node id with what this adapter asked for. Any other download in the process, started by another screen or another adapter, reaches this listener as though it belonged here. The image viewer presenter uses the adapter to download one image and cancel it. If it receives a finished or failed event for some other image, it will probably update its own view for the wrong node.

Take a concrete case. The presenter calls downloadImage(42) while another component has asked the service for node 7. Today the listener receives onImageDownloadStarted(7), then onImageDownloadFinished(7), as well as the events for 42. It can only tell them apart if it compares ids itself, and the adapter's job as a client-side handle suggests it should not have to. After the fix, the events for 7 are dropped in handleBroadcast before the switch. Only started, finished, canceled or failed for 42 reach the listener.

The adapter should therefore remember which node ids it has sent to the service. I plan a set of pending node ids. downloadImage adds the id before it calls startService. handleBroadcast returns early when the incoming id is not in the set. The three terminal events each remove the id before calling the listener: finished, canceled and failed. Started leaves the id in place, since more events for that node are still to come. Once a node has ended it stops being reported, so a later finished for the same node triggered by someone else is also dropped. If this adapter asks for the node again, it is tracked again.

I also considered another approach: registering the receiver per node, or passing the node id through the IntentFilter. Node ids are extras, not part of the action or data, so an IntentFilter cannot select on them. The service's broadcast format should not change just for this client either. Filtering inside the adapter keeps the protocol the same: actions, extras and the error code mapping all stay as they are.

The cached case needs a moment's thought. The comment in downloadImage says a node the service already holds is answered with finished and no download starts. The id is added before startService, and the broadcast comes later on the main thread. So that finished event finds the id in the set, reaches the listener and removes the id. Nothing is lost.

Cancellation needs care. cancelImageDownload should not remove the id itself. The service answers with a canceled broadcast, and that event should still reach the listener, as it does today. Removing the id early would swallow it. Leaving the id in place also covers the race where the download finishes just before the cancel is handled: the finished event is reported and clears the id, and no canceled event follows. A node id of 0 cancels every running download in the service. The service probably sends a canceled event per node in that case. With the filter, only the canceled events for this adapter's own nodes are passed on, which is the point of the change. I will state this in the comment on cancelImageDownload.

One behaviour a caller could notice: cancelling a node this adapter never requested no longer produces onImageDownloadCanceled, because that id is not in the set. The presenter cancels the image it downloaded, so this should not affect it, but it belongs in the comments.

setListener does not clear the set. The adapter still has the downloads it requested in the service while no listener is attached. When a listener is set again, the later events for those nodes should still be delivered. Events that arrive while the receiver is unregistered are missed, and their ids can stay in the set. The cost is a few Long values, and any later event for those nodes still belongs to downloads this adapter asked for. Clearing the set on a null listener would instead hide the outcome of downloads that are still running after the listener comes back. That seems worse.

On threading: broadcasts registered without a handler are delivered on the main thread. UI code calls downloadImage and cancelImageDownload, probably also on the main thread. A plain HashSet without locking is therefore enough. I will say so in the field's comment so nobody calls the adapter from a worker thread without thinking about it. The set holds Long, and contains and remove box the long nodeId, so an equal value matches.

The rest of handleBroadcast stays as it is. The id still defaults to 0 when missing, and the failed branch still reads the error code number and maps it through DreiCloudResponseCode.getErrorCode. A missing id reads as 0. It is now reported only if this adapter asked for node 0, which is no worse than before. The header comment describes the broadcast receiver turning the service's events into Listener calls, so it needs a sentence about the filtering. The Listener interface gets a short note that only requested nodes are reported and that the terminal callbacks end tracking.

The change needs two imports, java.util.HashSet and java.util.Set. Following the file's grouping, they go in their own block after the project import.

A test should register a listener, request node 42, and deliver broadcasts for 42 and 7. It should check that only the 42 callbacks arrive. It should then check that a second finished for 42 after the first is not delivered. Another case should cancel 42 and deliver a canceled event, which must still be reported. A last case should request 42 and send a cancel-all with id 0. Canceled events for 42 and 7 should produce a callback for 42 only. A cached request should also be covered: downloadImage followed directly by finished must reach the listener once.

@@ -2,8 +2,11 @@
  * Gives UI code a client-side handle on ImageDownloadService. downloadImage and
  * cancelImageDownload send start intents holding an action and a node id. A broadcast receiver
  * turns the service's started, finished, canceled and failed broadcasts into Listener calls.
+ * The service broadcasts the events of every download in the app, so the adapter remembers the
+ * node ids it requested and reports only those, until each of them has finished, been canceled
+ * or failed. Events for other nodes are ignored.
  * Setting a non-null listener registers that receiver once, and setting null unregisters it and
- * drops the listener.
+ * drops the listener. Requested nodes stay tracked while no listener is set.
  */
 package at.drei.cloud.service.download;
 
@@ -15,6 +18,9 @@
 
 import at.drei.cloud.service.DreiCloudResponseCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageDownloadServiceAdapter {
     private Context mContext;
     /**
@@ -23,6 +29,14 @@
      */
     private boolean mIsReceiverRegistered = false;
     private Listener mListener;
+    /**
+     * Node ids requested through this adapter whose download has not yet finished, been canceled
+     * or failed. Only events for these ids reach the listener. The set is kept while no listener
+     * is set, so downloads still running in the service are reported once a listener returns.
+     * Broadcasts arrive on the main thread and UI code calls the adapter there, so the set is not
+     * synchronized.
+     */
+    private final Set<Long> mPendingNodeIds = new HashSet<>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -87,16 +101,23 @@
         final String action = intent.getAction();
         // A missing id would read as 0, but the service always puts the node id.
         final long nodeId = intent.getLongExtra(ImageDownloadService.EXTRA_NODE_ID, 0);
+        // The service broadcasts the events of every download, including those requested
+        // elsewhere. Only nodes requested through this adapter are reported.
+        if (!mPendingNodeIds.contains(nodeId)) {
+            return;
+        }
         switch (action) {
             case ImageDownloadService.EVENT_STARTED:
                 mListener.onImageDownloadStarted(nodeId);
                 break;
 
             case ImageDownloadService.EVENT_FINISHED:
+                mPendingNodeIds.remove(nodeId);
                 mListener.onImageDownloadFinished(nodeId);
                 break;
 
             case ImageDownloadService.EVENT_CANCELED:
+                mPendingNodeIds.remove(nodeId);
                 mListener.onImageDownloadCanceled(nodeId);
                 break;
 
@@ -105,6 +126,7 @@
                 // of its failure code here.
                 final int errorCodeNumber = intent.getIntExtra(ImageDownloadService.EXTRA_ERROR_CODE, 0);
                 DreiCloudResponseCode errorCode = DreiCloudResponseCode.getErrorCode(errorCodeNumber);
+                mPendingNodeIds.remove(nodeId);
                 mListener.onImageDownloadFailed(nodeId, errorCode);
                 break;
         }
@@ -114,6 +136,8 @@
         Intent intent = new Intent(mContext, ImageDownloadService.class);
         intent.setAction(ImageDownloadService.ACTION_DOWNLOAD);
         intent.putExtra(ImageDownloadService.EXTRA_NODE_ID, nodeId);
+        // Track the node before asking the service, so its events are reported to the listener.
+        mPendingNodeIds.add(nodeId);
         // The result arrives later as a broadcast. A node already tracked in the cache is answered
         // with finished and does not start a download.
         mContext.startService(intent);
@@ -122,11 +146,18 @@
     public void cancelImageDownload(long nodeId) {
         Intent intent = new Intent(mContext, ImageDownloadService.class);
         intent.setAction(ImageDownloadService.ACTION_CANCEL);
-        // A node id of 0 cancels every running download in the service.
+        // A node id of 0 cancels every running download in the service, but only the nodes
+        // requested through this adapter are reported as canceled. The node stays tracked until
+        // the service answers, so the canceled (or an earlier finished) event still arrives.
+        // Canceling a node this adapter never requested reports nothing.
         intent.putExtra(ImageDownloadService.EXTRA_NODE_ID, nodeId);
         mContext.startService(intent);
     }
 
+    /**
+     * Receives the events of downloads requested through this adapter only. Finished, canceled
+     * and failed each end the tracking of their node.
+     */
     public interface Listener {
         void onImageDownloadStarted(long nodeId);
 
